A push whose jump parameter can't be used is handled badly. For the hot list, a non-numeric parameter throws instead of being ignored. For both the hot list and the template detail page, a missing or blank parameter leaves the push data uncleared in the view model. Such pushes should open nothing, throw nothing and count as handled. Pushes with valid parameters must behave as they do today.

Jump types 4 and 5 both read `jumpParam` and treat a null or blank value as a reason to `return`. That `return` leaves the whole `emit` function, not just the branch, so the call to `clearPushData` after the `when` is never reached and the push data stays in the view model. The comment in branch 4 says exactly this. Type 4 has a second problem: any non-blank text goes to `toInt()`, which throws a `NumberFormatException` when the text is not an integer.

The exception is the worse of the two. It is thrown inside a flow collector, so it ends that collection, and unless the launching helper catches it, which still has to be checked, it probably crashes the app. Because the throw also skips the clearing, the same bad value is probably delivered again the next time the fragment starts collecting, and it fails again. A blank parameter does no visible harm on its own, but a handled push that is never cleared is stale state, and if the flow drops equal consecutive values, an identical later push would not be delivered either.

I want an unusable parameter to skip only the navigation and then leave the `when` normally, as an unknown jump type already does. Calling `clearPushData` before each early `return` would also work, but it repeats the cleanup and invites the next branch to forget it. Wrapping everything in `try`/`finally` would clear on cancellation too, so a push interrupted during its `delay(300)` would be lost, and that is a change nobody needs. For the integer, `toIntOrNull()` covers missing, blank and malformed text with a single null check, so type 4 no longer needs a separate blank test. Type 5 passes its parameter on as a string, so there the blank test stays and is simply inverted.

Take type 4 with "abc". Today it passes the blank check, waits 300 ms and throws; afterwards the parsed value is null, nothing opens, and the push is cleared. "99999999999" goes the same way, because it does not fit in an `Int`. Type 5 with an empty string returns early today and keeps the data; afterwards it opens nothing and the data is cleared. Type 4 with "12" still waits 300 ms and calls `navigateToHotAll` with 12, and a non-blank type 5 parameter still reaches `navigateToMaterialDetail` with `from = "Push"`. An unusable parameter no longer waits at all, since the delay only serves the navigation.

The comment above the `when` says types 4 to 6 navigate away after a delay, so it should also mention the skipped case. A test should emit type 4 with null, blank, "abc" and an overflowing number, and type 5 with null and blank, and check that no navigation happens and `clearPushData` is called once each time. It should also pin one valid parameter per type, so that the normal path keeps its target and its cleanup.

@@ -214,8 +214,9 @@
             val jumpType = pushData.jumpType
             LogUtils.d("jumpType:$jumpType")
             // Types 0 and 1 only ask the view model to switch tabs, so the paging itself happens
-            // in TabStateCollector; types 4 to 6 navigate away after a delay; any other value
-            // falls straight through to clearing.
+            // in TabStateCollector; types 4 to 6 navigate away after a delay, except that types 4
+            // and 5 skip both the delay and the navigation when their parameter is unusable; any
+            // other value falls straight through to clearing.
             when (jumpType) {
                 // 首页 Trending
                 0 -> {
@@ -228,20 +229,23 @@
                 }
                 // 热搜列表
                 4 -> {
-                    val jumpParam = pushData.jumpParam
-                    // A missing or blank parameter returns before clearPushData, so the push data
-                    // stays in the view model.
-                    if (jumpParam.isNullOrBlank()) return
-                    delay(300)
-                    // The parameter is parsed as an integer for the hot list route.
-                    RouterManager.navigateToHotAll(fragment, jumpParam.toInt())
+                    // The hot list route needs an integer. A parameter that is missing, blank or
+                    // not an integer gives null here: nothing opens, but the push data is still
+                    // cleared below.
+                    val hotParam = pushData.jumpParam?.toIntOrNull()
+                    if (hotParam != null) {
+                        delay(300)
+                        RouterManager.navigateToHotAll(fragment, hotParam)
+                    }
                 }
                 // 模板详情
                 5 -> {
                     val jumpParam = pushData.jumpParam
-                    if (jumpParam.isNullOrBlank()) return
-                    delay(300)
-                    RouterManager.navigateToMaterialDetail(fragment, jumpParam, from = "Push")
+                    // A missing or blank parameter only skips the navigation, not the clearing.
+                    if (!jumpParam.isNullOrBlank()) {
+                        delay(300)
+                        RouterManager.navigateToMaterialDetail(fragment, jumpParam, from = "Push")
+                    }
                 }
                 // 订阅
                 6 ->{
